The uni-app scan module hands replies to JavaScript on different threads depending on the outcome. A recognized plate is delivered on the UI thread. A scan with no result, and every openFinder result, is delivered on whatever thread the scan or camera code reports on. A page therefore cannot rely on where its callback runs. All replies coming back from the scan and camera callbacks should reach JavaScript on the UI thread. Reply contents, codes and messages must not change. The repeated reply and sub-path building should be shared between the two methods.

Both exposed methods follow the same pattern. They check that the instance context is an Activity and reply resp_code -1 if it is not. They then start something asynchronous, and the later result arrives through ScanCallback or JCameraCallback. The thread used for that later reply is not consistent. In scan, the success branch wraps the whole reply in activity.runOnUiThread. The failure branch calls jsCallback.invoke directly, and the comment in the success branch says that happens on whatever thread onScanResult runs on. In openFinder, onResult always calls jsCallback.invoke directly and never touches the UI thread.

So the same JavaScript callback can run on the UI thread for one outcome and on a background thread for another. This depends only on whether a plate was found or which service answered. The Activity is already in hand in both callbacks, so the fix does not need any new dependency. It only needs the Activity to be used the same way for every reply.

Here is a concrete case. Suppose onScanResult(false, null) arrives from a worker thread. Today the callback receives {"resp_code":0,"resp_message":"No results found"} on that worker thread. Now suppose onScanResult(true, carInfo) arrives from the same thread. That callback receives its 200 reply on the UI thread. The same holds for openFinder: a map such as {"resp_code":200} reported from a worker thread is invoked on the worker thread today. After the change, the three replies carry exactly the same content, and all three are handed over through runOnUiThread.

I want one private helper that takes the Activity, the callback and a finished reply, and calls activity.runOnUiThread with the invoke. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. So a result that already arrives on the UI thread behaves exactly as before, including being delivered synchronously. Only off-thread results change, and they change to what the success branch already does.

I considered wrapping only the scan failure branch and the openFinder body in their own runOnUiThread lambdas, mirroring the existing success branch. That would leave three nearly identical lambdas plus the original one. The next person adding a method would face the same choice again. A single delivery helper makes the rule visible in one place, and each callback branch becomes one line.

The same duplication appears in the other reply shapes. The JSONObject holding just resp_code and resp_message is built six times: the not-activity reply and the exception reply in each method, and the "No results found" reply in both callbacks. I will fold that into a small static reply(code, message) builder. The keys and message texts stay character for character, including "mWXSDKInstance.getContext() is not activity.". The exception replies still pass e.getMessage() through, so a null message is still put as resp_message exactly as today.

The context guard is also copied verbatim between the two methods. I will turn it into requireActivity(jsCallback). It returns the Activity, or replies -1 and returns null, and the caller returns when it gets null. That reply is still invoked directly on the calling thread, not through the delivery helper. There is no Activity to post through in that case, and the methods are declared with uiThread = true, so this path is probably already on the UI thread. Callers that construct the module around a non-Activity context and call scan or openFinder get the same immediate -1 reply they get today. The call stays inside the existing try, so a missing instance still ends in the catch and produces resp_code -1 as before.

The recognized-plate payload moves into a describe(carInfo) helper with the same rules. The string fields name, path and path_rect are only put when non-null. The fields x, y, width and height are always put, in the same order, under resp_result. I move the comment describing those rules with the code so it stays true.

One consequence is that the JCarInfo getters are now read on the thread that calls onScanResult rather than inside the runOnUiThread lambda. JCarInfo is a plain result holder, so reading it on that thread is probably harmless, but this still has to be checked against how JScan fills it. In exchange, the reply is fully built before it is posted, so the UI thread only performs the invoke. The println of the reply also moves to the reporting thread. It still prints the same text before delivery.

The sub-path arrays in the two onSubPath implementations differ only in their last segment, "scan" versus "camera". A subPath(activity, leaf) helper returns the same five segments in the same order: package name, "apps", BaseInfo.sDefaultBootApp, "doc" and the leaf. This makes it obvious that the two output trees are siblings. How the segments are joined remains up to JScan and the camera service.

openFinder keeps its forwarding semantics. The ok flag is still not consulted, and a non-null map is still wrapped unchanged in a JSONObject, so any resp_code inside it still comes from the camera service. A null map still produces reply(0, "No results found"). I keep the explanatory comment and change only the final invoke to go through the delivery helper. The class header also says replies built here carry resp_code and resp_message except when openFinder forwards a map. That remains true, and I extend it with one sentence about UI-thread delivery so that the threading promise is documented where a reader starts.

There are some edge cases. If the Activity finishes before a late result arrives, runOnUiThread still posts to the main looper, and the callback is invoked just as a direct call would have been. Nothing new is dropped or added. The null-callback early return at the top of each method is untouched, so scan(null) and openFinder(options, null) still start nothing. The catch blocks still invoke directly, because they run on the thread that called the method.

A test should pin down the new guarantee and the unchanged content. It should drive ScanCallback.onScanResult(false, null) and JCameraCallback.onResult(true, map) from a non-main thread and assert that the callback runs on the main thread after the looper is idled. It should compare the reply maps with today's: {"resp_code":0,"resp_message":"No results found"} for the empty scan, and the map unchanged for openFinder. A success case should check that resp_result omits name when getPlateName returns null and still contains x, y, width and height. A check that onSubPath ends in "scan" and "camera" respectively guards the shared helper.

@@ -5,7 +5,8 @@
  * resp_code -1 with a message. Results arrive later through ScanCallback or JCameraCallback, which
  * also supply sub-path segments made of the package name, apps, BaseInfo.sDefaultBootApp and doc.
  * Each reply built here carries resp_code and resp_message, except when openFinder forwards a map
- * unchanged.
+ * unchanged. Every reply that comes back through ScanCallback or JCameraCallback is handed to
+ * JavaScript on the UI thread, whichever thread the result is reported on.
  */
 package com.ixmevan.scan.uniapp;
 
@@ -37,15 +38,9 @@
             // The scan activity is launched from an Activity, and the callbacks use that Activity
             // for runOnUiThread and the package name. Any other context type is reported as
             // resp_code -1 before anything starts.
-            if (!(mWXSDKInstance.getContext() instanceof Activity)) {
-                JSONObject result = new JSONObject();
-                result.put("resp_code", -1);
-                result.put("resp_message", "mWXSDKInstance.getContext() is not activity.");
-                jsCallback.invoke(result);
-                return;
-            }
+            Activity activity = requireActivity(jsCallback);
+            if (activity == null) { return; }
 
-            Activity activity = (Activity) mWXSDKInstance.getContext();
             JScan.startScanActivity(activity,
                     new ScanRequest(),
                     new ScanCallback() {
@@ -55,35 +50,15 @@
                             // non-null. If either fails, the reply is resp_code 0 with "No results
                             // found".
                             if (ok && carInfo != null) {
-                                // The success reply is built and delivered on the UI thread. The
-                                // failure branch below invokes the callback on whatever thread
-                                // onScanResult runs on.
-                                activity.runOnUiThread(() -> {
-                                    JSONObject result = new JSONObject();
-                                    result.put("resp_code", 200);
-                                    result.put("resp_message", "success");
+                                // Both branches are built on the reporting thread and delivered
+                                // on the UI thread.
+                                JSONObject result = reply(200, "success");
+                                result.put("resp_result", describe(carInfo));
 
-                                    JSONObject json = new JSONObject();
-                                    // The string fields name, path and path_rect are left out when
-                                    // null, while x, y, width and height are always put in
-                                    // resp_result.
-                                    if (null != carInfo.getPlateName()) json.put("name", carInfo.getPlateName());
-                                    json.put("x", carInfo.getX());
-                                    json.put("y", carInfo.getY());
-                                    json.put("width", carInfo.getWidth());
-                                    json.put("height", carInfo.getHeight());
-                                    if (null != carInfo.getPlateImagePath()) json.put("path", carInfo.getPlateImagePath());
-                                    if (null != carInfo.getPlateRectImagePath()) json.put("path_rect", carInfo.getPlateRectImagePath());
-                                    result.put("resp_result", json);
-
-                                    System.out.println("=====....." + result);
-                                    jsCallback.invoke(result);
-                                });
+                                System.out.println("=====....." + result);
+                                deliver(activity, jsCallback, result);
                             } else {
-                                JSONObject result = new JSONObject();
-                                result.put("resp_code", 0);
-                                result.put("resp_message", "No results found");
-                                jsCallback.invoke(result);
+                                deliver(activity, jsCallback, reply(0, "No results found"));
                             }
                         }
 
@@ -91,17 +66,14 @@
                         public String[] onSubPath() {
                             // Sub-path segments for scan output, ending in doc and scan. How they
                             // are joined into a path is decided by JScan.
-                            return new String[] { activity.getPackageName(), "apps", BaseInfo.sDefaultBootApp, "doc", "scan" };
+                            return subPath(activity, "scan");
                         }
                     }
             );
         } catch (Exception e) {
             // Any exception thrown while starting the scan becomes resp_code -1, with the
             // exception message as resp_message; getMessage may be null.
-            JSONObject result = new JSONObject();
-            result.put("resp_code", -1);
-            result.put("resp_message", e.getMessage());
-            jsCallback.invoke(result);
+            jsCallback.invoke(reply(-1, e.getMessage()));
         }
     }
 
@@ -111,22 +83,16 @@
         if (jsCallback == null) { return; }
 
         try {
-            if (!(mWXSDKInstance.getContext() instanceof Activity)) {
-                JSONObject result = new JSONObject();
-                result.put("resp_code", -1);
-                result.put("resp_message", "mWXSDKInstance.getContext() is not activity.");
-                jsCallback.invoke(result);
-                return;
-            }
+            Activity activity = requireActivity(jsCallback);
+            if (activity == null) { return; }
 
-            Activity activity = (Activity) mWXSDKInstance.getContext();
             // options is handed to JCameraExportService as is, and its keys are interpreted there.
             JCameraExportService.getInstance().openFinder(
                     options, activity,
                     new JCameraCallback() {
                         @Override
                         public void onResult(boolean ok, Map<String, Object> map) {
-                            JSONObject result = null;
+                            JSONObject result;
                             // The ok flag is not consulted. A non-null map becomes the reply
                             // unchanged, so its keys, including any resp_code, come from the
                             // camera service. Only a null map produces the resp_code 0 reply built
@@ -134,28 +100,73 @@
                             if (map != null) {
                                 result = new JSONObject(map);
                             } else {
-                                result = new JSONObject();
-                                result.put("resp_code", 0);
-                                result.put("resp_message", "No results found");
+                                result = reply(0, "No results found");
                             }
                             System.out.println("=====....." + result);
-                            jsCallback.invoke(result);
+                            // Delivered on the UI thread, like every reply from the scan callback.
+                            deliver(activity, jsCallback, result);
                         }
 
                         @Override
                         public String[] onSubPath() {
                             // Same segment layout as scan, but ending in doc and camera.
-                            return new String[] { activity.getPackageName(), "apps", BaseInfo.sDefaultBootApp, "doc", "camera" };
+                            return subPath(activity, "camera");
                         }
                     }
             );
         } catch (Exception e) {
             // Exceptions while opening the finder are reported as resp_code -1 with the exception
             // message.
-            JSONObject result = new JSONObject();
-            result.put("resp_code", -1);
-            result.put("resp_message", e.getMessage());
-            jsCallback.invoke(result);
+            jsCallback.invoke(reply(-1, e.getMessage()));
         }
     }
+
+    /**
+     * Returns the instance context as an Activity. When it is not one, replies resp_code -1 on the
+     * calling thread and returns null, so the caller stops before starting anything.
+     */
+    private Activity requireActivity(JSCallback jsCallback) {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        jsCallback.invoke(reply(-1, "mWXSDKInstance.getContext() is not activity."));
+        return null;
+    }
+
+    /** A reply carrying only resp_code and resp_message. */
+    private static JSONObject reply(int code, String message) {
+        JSONObject result = new JSONObject();
+        result.put("resp_code", code);
+        result.put("resp_message", message);
+        return result;
+    }
+
+    /**
+     * The resp_result of a recognized plate. The string fields name, path and path_rect are left
+     * out when null, while x, y, width and height are always put in.
+     */
+    private static JSONObject describe(JCarInfo carInfo) {
+        JSONObject json = new JSONObject();
+        if (null != carInfo.getPlateName()) json.put("name", carInfo.getPlateName());
+        json.put("x", carInfo.getX());
+        json.put("y", carInfo.getY());
+        json.put("width", carInfo.getWidth());
+        json.put("height", carInfo.getHeight());
+        if (null != carInfo.getPlateImagePath()) json.put("path", carInfo.getPlateImagePath());
+        if (null != carInfo.getPlateRectImagePath()) json.put("path_rect", carInfo.getPlateRectImagePath());
+        return json;
+    }
+
+    /**
+     * Hands a reply to JavaScript on the UI thread. runOnUiThread runs it at once when the result
+     * already arrives on the UI thread and posts it otherwise.
+     */
+    private static void deliver(Activity activity, JSCallback jsCallback, JSONObject result) {
+        activity.runOnUiThread(() -> jsCallback.invoke(result));
+    }
+
+    /** Sub-path segments: package name, apps, the boot app, doc and the given last segment. */
+    private static String[] subPath(Activity activity, String leaf) {
+        return new String[] { activity.getPackageName(), "apps", BaseInfo.sDefaultBootApp, "doc", leaf };
+    }
 }
